In the 待遇明细 list, pulling up to load more reads the date range afresh from the two date fields. If the user picks new dates after a query and then pulls up without querying again, rows from a different range get appended to the list on screen. Nothing stops a query whose start date lies after its end date. When a load-more page comes back empty or repeated, the page number stays raised, so later pull-ups skip pages. Load-more should always continue the list that is actually shown, and an impossible range should be refused with a message.

The screen keeps three pieces of paging state: `page`, `list_all` and `list_last`. `query` and `onRefresh` set `page` to 1 and call `presenter.getInfo`. `onLoadmore` adds 1 to `page` and calls `presenter.getInfoMore`. All three read the range from `tv_start.getText()` and `tv_end.getText()` at the moment they run. The rows that arrive through `showListMore` are appended to `list_all`, which the adapter already holds, so the list grows in place.

The first weakness is where the range comes from. The pickers in `start()` and `end()` write straight into the two text fields, and nothing else happens until the user presses query or pulls down. Suppose the user queries 2024-03-01 to 2024-03-15 and gets ten rows. They then change the start to 2023-01-01 but do not press query, and they pull up. Today `onLoadmore` asks for page 2 of 2023-01-01 to 2024-03-15, and `showListMore` appends that page under rows from the old range. Page 2 of the wider range has nothing to do with page 2 of the narrower one, so the list now mixes the two ranges. Some rows may be duplicated and others missing, and nothing on screen says so.

The cure is to remember the range that produced the rows on screen. Two new fields, `queryStart` and `queryEnd`, hold it. `query` and `onRefresh` set them when they start a new page-1 request, and `onLoadmore` sends them instead of reading the fields again. A pull-down is a fresh query by nature, so it may take whatever the fields hold. A pull-up is a continuation, so it must use the range it continues. `initTime` also fills the two fields with the defaults it writes into the text views. That way a pull-up before any explicit query behaves as it does today: it sends the first of the month and today. It also never sends null to the presenter.

I also considered a second approach. The pickers could simply clear the list whenever a date changes, so that nothing stale remains to continue. But that throws away results the user may still be looking at, just because they opened a picker. It also leaves load-more with a range that matches nothing shown. Remembering the committed range matches the screen's existing model: the list belongs to the last query until the next query replaces it through `showList`.

The second weakness is that `query` and `onRefresh` accept any range. With start 2024-05-01 and end 2024-03-15, today's code sends that range to the server. At best the result is an empty list with no hint why. At worst the server gives some other answer. Both fields only ever hold text from `initTime` or from a picker, and both use the pattern yyyy-MM-dd with zero-padded month and day. So comparing the two strings with `compareTo` orders them exactly as dates, and parsing them back into `Date` objects is unnecessary. A single helper, `acceptRange`, reads both fields. If the start sorts after the end, it shows a toast, "开始时间不能晚于结束时间！", through `ToastUtils.showShort`, the same call the file already uses for "暂无更多数据！", and returns false. Otherwise it stores the two strings as the committed range and returns true. Equal dates are accepted, because a one-day range is legitimate.

When `query` is refused, it returns before touching `page`. The list, the page counter and the remembered range all stay as they were, so a following pull-up still continues the old list correctly. `onRefresh` has one extra duty. The refresh header has already opened, and the existing code closes it with `finishRefresh()` right after sending the request. So when the range is refused, the method skips the request but still reaches `finishRefresh()`; otherwise the header would spin forever. The comment on that call changes to cover both paths.

The third weakness is the page counter. `onLoadmore` raises `page` before the request, and `showListMore` never lowers it. Suppose pages 1 and 2 are shown and page 3 comes back empty. `showListMore` ends the load as failed and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. If records later exist at page 3, for example because the range ends today and new records are added, that page is never requested. The same drift happens when a page is judged repeated by the first-record check on `getGrzhylj()` and `getAae002()`. That page is dropped, yet the counter treats it as shown. I want `page` to mean the last page actually appended. A small helper, `stepPageBack`, takes the 1 back in both the empty branch and the repeated branch. It never goes below 1, so an odd callback order cannot drive the counter to 0 or below. In the example, after the empty page 3 the counter returns to 2, and the next pull-up asks for page 3 again rather than page 4.

Stepping back in the repeated branch goes together with the existing line that copies the received page into `list_last` in both outcomes. The next request asks for the same page number. If the server again returns the same page, the comparison again finds the same first record and reports no more data. The behaviour stays stable and does not drift. The branch where `list_last` is empty is left alone, because it always appends, so the raised page number is correct there.

There is a failure path this does not cover. If the presenter's request fails outright and `showListMore` is never called, the counter stays raised. Covering that probably needs a presenter callback that this screen does not have, and the presenter is outside this change, so I leave it.

Several comments become wrong and need mending. The class header says each request reads the range from the two fields, and it describes `showListMore` without the empty and repeated step-back. The `page` field comment says what the counter means. The comment in `start()` says a load-more sends the field text. The comment in `onLoadmore` says it asks for the page after the last one requested. Each is rewritten to describe the new behaviour and nothing more.

Nothing a caller relies on changes. The view-binding class still calls `back()`, `start()`, `end()` and `query()` and assigns the same six public fields. The activity is still started the same way. `showList` is untouched. The presenter still receives two yyyy-MM-dd strings, `row` and `page` in the same order, so the request format the server expects is unchanged.

The remaining edge cases are small. A pull-up before any query still sends the defaults, exactly as today. A pull-down after changing the dates acts as a new query and re-commits the range. A refused pull-down leaves the list and the committed range intact. An empty text field cannot occur, because every write comes from a formatter.

A test should cover the following. After a query for 2024-03-01 to 2024-03-15, changing `tv_start` and pulling up calls `getInfoMore("2024-03-01", "2024-03-15", 10, 2)`. A query with start 2024-05-01 and end 2024-03-15 makes no presenter call and leaves `page` unchanged, and a pull-down with that range still finishes the refresh. After page 3 comes back empty, the next pull-up asks for page 3 again. After a repeated page at page 2, the next pull-up asks for page 2 again. Start and end equal to each other are accepted.

@@ -2,10 +2,13 @@
  * Lets the user pick a start and an end date, then shows a paged list of records for that range
  * under the title 待遇明细. initUtils creates the presenter, makes this activity the refresh and
  * load-more listener, and fills the two date fields with the first day of the current month and
- * today. The query button and a pull-down ask for page 1 through presenter.getInfo, and a pull-up
- * asks for the next page through getInfoMore; each request reads the range from the text of
- * tv_start and tv_end. Results come back through showList, which replaces what is shown, and
- * showListMore, which appends a page unless its first record matches the previous page's.
+ * today. The query button and a pull-down read the range from the text of tv_start and tv_end,
+ * refuse it when the start lies after the end, and otherwise remember it and ask for page 1
+ * through presenter.getInfo. A pull-up asks for the next page through getInfoMore with the
+ * remembered range, so it always continues the list on screen even if the date fields were
+ * changed since. Results come back through showList, which replaces what is shown, and
+ * showListMore, which appends a page unless it is empty or its first record matches the previous
+ * page's; in those two cases the page number steps back to the last page actually shown.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
@@ -62,10 +65,21 @@
      */
     private int row = 10;
     /**
-     * 1-based page number. query and onRefresh set it back to 1, and onLoadmore adds 1 before
-     * asking, so successive pull-ups ask for pages 2, 3 and so on, each of row (10) records.
+     * 1-based page number of the last page shown. query and onRefresh set it back to 1, and
+     * onLoadmore adds 1 before asking, so successive pull-ups ask for pages 2, 3 and so on, each of
+     * row (10) records. showListMore takes the 1 back when the page brings nothing new.
      */
     private int page = 1;
+    /**
+     * Start of the range that produced the rows on screen, in yyyy-MM-dd. initTime fills it with
+     * the default start, and query and onRefresh replace it with tv_start's text once the range is
+     * accepted. onLoadmore sends it instead of reading tv_start again.
+     */
+    private String queryStart;
+    /**
+     * End of the range that produced the rows on screen, kept the same way as queryStart.
+     */
+    private String queryEnd;
     private  JuMingYangLaoFaFangAdapter adapter;
     /**
      * Rows the adapter currently shows. showList replaces it with the received list object itself,
@@ -113,6 +127,9 @@
         String s = y_m+"-01";
         tv_start.setText(s);
         tv_end.setText(y_m_d);
+        // A pull-up before any query continues from the same default range the fields show.
+        queryStart = s;
+        queryEnd = y_m_d;
     }
 
     /**
@@ -184,6 +201,9 @@
                 if (juMingYangLaoFaFangInfo.getGrzhylj().equals(lastPageInfo.getGrzhylj())
                         && juMingYangLaoFaFangInfo.getAae002().equals(lastPageInfo.getAae002())){
                     //数据重复， 无法加载更多
+                    // Nothing was appended, so the page number goes back to the last page shown
+                    // and the next pull-up asks for the same page again instead of skipping it.
+                    stepPageBack();
                     refreshLayout.finishLoadmore(false);
                     ToastUtils.showShort("暂无更多数据！");
                 }else{
@@ -198,7 +218,8 @@
             }
         }else{
             // A null or empty page also ends the load-more as failed, and list_all and list_last
-            // stay as they were.
+            // stay as they were. The page number steps back as for a repeated page.
+            stepPageBack();
             refreshLayout.finishLoadmore(false);
             ToastUtils.showShort("暂无更多数据！");
         }
@@ -207,7 +228,8 @@
     @OnClick(R.id.tv_medicaldetail_start)
     public void start(){
         // Opens a date picker and writes the chosen date to tv_start as yyyy-MM-dd. The next
-        // query, refresh or load-more sends that text as the start of the range.
+        // query or refresh sends that text as the start of the range; a load-more keeps using the
+        // range of the list on screen.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, android.view.View v) {
@@ -236,10 +258,41 @@
     }
     @OnClick(R.id.medicaldetail_query)
     public void query(){
-        // A new query starts again from page 1 with the current text of both date fields.
+        // A new query starts again from page 1 with the current text of both date fields, once
+        // the range is accepted. A refused range leaves page and the remembered range as they
+        // were.
+        if (!acceptRange()){
+            return;
+        }
         page = 1;
-        presenter.getInfo(tv_start.getText().toString(),
-                tv_end.getText().toString(),row,page);
+        presenter.getInfo(queryStart,queryEnd,row,page);
+    }
+
+    /**
+     * Reads both date fields and checks that the start does not lie after the end. Both texts are
+     * yyyy-MM-dd, so comparing them as strings orders them as dates. An accepted range becomes
+     * queryStart and queryEnd; a refused one shows a toast and changes nothing.
+     */
+    private boolean acceptRange(){
+        String start = tv_start.getText().toString();
+        String end = tv_end.getText().toString();
+        if (start.compareTo(end) > 0){
+            ToastUtils.showShort("开始时间不能晚于结束时间！");
+            return false;
+        }
+        queryStart = start;
+        queryEnd = end;
+        return true;
+    }
+
+    /**
+     * Takes back the 1 that onLoadmore added when the requested page brought nothing to show,
+     * never going below page 1.
+     */
+    private void stepPageBack(){
+        if (page > 1){
+            page -= 1;
+        }
     }
 
     @OnClick(R.id.ib_public_back)
@@ -263,21 +316,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getInfo(tv_start.getText().toString(),
-                tv_end.getText().toString(),row,page);
-        // The refresh header is closed right after the request is sent, without waiting for
-        // showList.
+        // A pull-down is a new query: a refused range only closes the header and sends nothing.
+        if (acceptRange()){
+            page = 1;
+            presenter.getInfo(queryStart,queryEnd,row,page);
+        }
+        // The refresh header is closed right after the request is sent, or right away when the
+        // range is refused, without waiting for showList.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The page number is raised before the request, so each load-more asks for the page after
-        // the last one requested.
+        // the last one shown. The range is the one that produced the rows on screen, not whatever
+        // the date fields hold now.
         page += 1;
-        presenter.getInfoMore(tv_start.getText().toString(),
-                tv_end.getText().toString(),row,page);
+        presenter.getInfoMore(queryStart,queryEnd,row,page);
     }
 
 
